After a successful password reset, the user reaches the login screen only by tapping the confirm button of the "Password Changed" dialog. Pressing Back on that dialog just closes it and leaves the user on the reset form, as if nothing had been changed. However the user leaves that dialog, they should land on the login screen, with the reset flow closed behind them.

When the server reports success, the listener closes the progress dialog and shows a SweetAlertDialog of SUCCESS_TYPE. Everything that ends the flow sits inside its confirm click listener: starting NewUserLoginActivity, the slide animation and finishAffinity(). Nothing in that chain makes the dialog non-cancelable, and an Android dialog is cancelable unless told otherwise. Back therefore cancels it without ever running the confirm listener. The password has been changed on the server, but the activity stays open on the form.

Two inputs show the difference. If the response has Success set to true and the user taps confirm, the present lines dismiss the dialog, open the login screen and finish the task's activities, and the new lines do the same in the same order. If the response is the same but the user presses Back, the present lines only make the dialog disappear. With the new lines, the cancel listener opens the login screen and calls finishAffinity(), so both ways out end in the same place. This matters because VerifyOTPActivity launches this screen, so a user left here can probably step back into a verification that has already served its purpose, or submit the form again.

The smallest alternative is to make the success dialog non-cancelable. That would stop the user getting stranded, but Back would then do nothing on a dialog that only announces a finished result. Pressing Back there is as good an acknowledgement as tapping the button, so I prefer to honour it. I also considered a dismiss listener as the single exit. It would fire after a confirm tap too, but only once the closing animation has ended, which would delay a path that works today. A cancel listener covers exactly the missing case and leaves the confirm path's timing alone.

Both listeners need the same navigation, so I move it into a private openLoginScreen() next to dismissDialog(), together with the comment that explains finishAffinity(). The confirm listener keeps its own dismissWithAnimation() call, because on cancel the dialog is already closing itself. setOnCancelListener comes from Dialog and returns nothing, so it cannot join the fluent chain. The dialog therefore goes into a local successDialog, and the listener is set before show(). The surrounding try still covers building and showing the dialog, and the title and content texts stay as they are.

A dismissal through dismissWithAnimation() is not a cancel, so a confirm tap should not start the login screen twice. A test should pin that down: after a successful response, confirming starts NewUserLoginActivity exactly once and leaves the activity finishing. A second test should cancel the dialog instead and expect the same outcome. It has to let the dialog's closing animation and the main looper run first, since the cancel callback probably arrives only after them.

@@ -235,24 +235,17 @@
                         // two never stack.
                         dismissDialog()
                         try {
-                            SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                            val successDialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Password Changed")
                                 .setContentText("You have successfully reset your password.")
                                 .setConfirmClickListener { sDialog ->
                                     sDialog.dismissWithAnimation()
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            NewUserLoginActivity::class.java
-                                        )
-                                    )
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                                    // finishAffinity closes this activity and the ones under it in
-                                    // the task, so pressing back on the login screen cannot return
-                                    // to this flow.
-                                    finishAffinity()
+                                    openLoginScreen()
                                 }
-                                .show()
+                            // Pressing back cancels the dialog without a confirm click. The password
+                            // is already changed by then, so that way out leads to login as well.
+                            successDialog.setOnCancelListener { openLoginScreen() }
+                            successDialog.show()
                         } catch (e: Exception) {
                             e.message
                         }
@@ -293,6 +286,18 @@
     }
 
 
+    /**
+     * Ends the reset flow after a successful password change, whichever way the success dialog was
+     * closed.
+     */
+    private fun openLoginScreen() {
+        startActivity(Intent(this, NewUserLoginActivity::class.java))
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        // finishAffinity closes this activity and the ones under it in the task, so pressing back
+        // on the login screen cannot return to this flow.
+        finishAffinity()
+    }
+
     private fun dismissDialog() {
         // The null and isShowing checks make repeated calls harmless, for example when an
         // exception follows a dismiss that already ran.
